The scanner camera opens a fixed 200 ms after resume, whether or not the preview surface exists by then. If the surface arrives late, or is destroyed and recreated while the screen is resumed, the preview stays dead until the next resume. Initialising with an already resumed owner never opens the camera at all.

Make the camera follow the surface: open as soon as it is available, close when it is destroyed, and reopen when it returns. Whenever a running camera closes, the torch state must report off, and toggling the torch without a running camera must do nothing.

Opening the camera depends on two things: the owner being resumed and the preview surface existing. The present code only observes the first. `onResume` takes `provider?.surfaceHolder` and passes it to `initCamera`, which posts the opening with `postDelayed` and a delay of 200 ms. That delay is a guess at how long the surface needs, and nothing checks whether the guess was right.

A `SurfaceHolder` can exist well before its surface does. Suppose the surface is created 350 ms after resume on a slow device. Under the present lines `openDriver` runs at about 200 ms with a holder that has no surface yet. At best the camera then has nowhere to draw, and at worst an exception is printed and swallowed. Nothing reacts when the surface does arrive, so the user sees no preview until the next resume.

The opposite case is wasteful rather than broken. If the surface is ready 30 ms after resume, or already exists at resume, the camera still waits for the full delay. With the new lines the first device opens the camera just after 350 ms, and the second just after 30 ms, because the trigger is the surface itself.

There is a related gap while the owner stays resumed. A surface can be destroyed and recreated without a pause, for instance when the view that holds it is hidden and shown again. Today only `onPause` calls `releaseCamera`, so the camera keeps running against a dead surface and never gets the new one. Android expects users of a surface to stop touching it before `surfaceDestroyed` returns, so the release there has to be synchronous.

`SurfaceHolder.Callback` reports exactly these events, so I use it instead of a longer delay or a polling loop. I keep it in a private object, `surfaceCallback`, because implementing the interface on the class would add three public methods that no caller should use. `surfaceChanged` stays empty, since the preview size is requested when the camera opens and a resize does not alter it.

The callback is registered in `onResume` and removed in `onPause`. That way I need no separate resumed flag: a surface event can only arrive while the owner is resumed. The holder is remembered in `boundHolder`, so that the callback is removed from the same object it was added to, even if the provider would return a different holder later.

Registering is not enough by itself, because a holder does not replay `surfaceCreated` to a callback that is added after the surface was created. A return from a short pause can hit this case. So `bindSurface` also checks `surface?.isValid` and opens immediately when it is true. If the surface is not valid yet, `surfaceCreated` does the opening later.

I still post the opening to `decodeHandler` rather than calling `openDriver` directly, only without the delay. Opening a camera can block, and posting lets the resume callback return first. It also lets another screen that is pausing in the same pass release the camera before this one asks for it. The old delay may have helped with that hand-over too, so switching between camera screens is worth checking on a real device.

A posted opening must not outlive its reason. Today `onPause` clears the handler before it releases the camera. The same is now needed when the surface goes away, so the clearing moves into `releaseCamera`, which both paths call. If the surface is created and destroyed before the posted block runs, the block is dropped and the camera is never opened on a dead surface.

The order inside `init` hides another failure. It calls `addObserver` before it sets `provider`. When the owner is already resumed, the lifecycle replays `ON_RESUME` during `addObserver`, so `onResume` finds `provider` still null and does nothing. No further resume event comes, and the camera stays closed. Setting up `CameraManager` and `provider` first makes the replayed event work like any other.

The torch belongs to this work because the camera may now close and reopen more often. Take a user who turns the torch on, leaves the screen and returns. Closing the camera switches the lamp off, but `mutableTorchState` still holds true. The next `toggleTorch` computes `isTurn` as false, so the first tap appears to do nothing and only the second one lights the lamp. With the new lines, closing a running camera posts false, so `isTurn` becomes true on the first tap. I prefer resetting to relighting, since a lamp that comes on by itself when the user returns would be a surprise.

For that reset the state has to be reachable from `releaseCamera`, so it moves from `CameraManagerModel` to the source, and the model still derives `torchState` from it. I use `postValue(false)` rather than assigning `value`, because a toggle just before the close may still have a posted true waiting. A later `postValue` replaces the waiting value, whereas a direct assignment would be overwritten by it. One visible consequence is that a state nobody has toggled goes from unset to off after the first close, which is accurate.

`isCameraRunning` becomes true only after `requestPreviewFrame` returns, and false on release. It prevents a second opening while one is already running, and it makes `toggleTorch` return early when there is no running camera, where today the state flips to on regardless of any lamp. If opening fails halfway, the exceptions are printed as before and the flag stays false. `releaseCamera` still stops and closes the driver whatever the flag says, so a half-opened camera is let go at the next pause or surface loss, and a recreated surface gives a new attempt.

The scanner fragment constructs the source with only a context, and the constructor and the signature of `init` keep their shape, so it needs no change. Tests with a fake holder should pin four cases: a surface created after resume opens the camera once; a surface destroyed before the posted block runs opens nothing; destroying and recreating the surface closes and reopens the camera; and `init` with a resumed owner opens it. A fifth should turn the torch on, pause, and expect the state to report off.

@@ -1,10 +1,12 @@
 /*
- * Supplies camera preview frames through an RxJava stream, driven by the owner's lifecycle. init
- * registers this object as a lifecycle observer, initialises CameraManager and keeps the surface
- * provider. Each resume then schedules the camera to open on that surface and request preview
- * frames back to decodeHandler. The handler wraps each frame's bytes and size and pushes them into
- * the processor behind frames. Pause drops pending handler work and closes the camera, and destroy
- * tears CameraManager down. Torch control comes from the model that init returns.
+ * Supplies camera preview frames through an RxJava stream, driven by the owner's lifecycle and by
+ * the preview surface. init initialises CameraManager, keeps the surface provider and registers
+ * this object as a lifecycle observer. Between resume and pause the source listens to the surface:
+ * the camera opens once the surface exists, closes when it is destroyed and opens again when it
+ * comes back. Each opening requests preview frames back to decodeHandler. The handler wraps each
+ * frame's bytes and size and pushes them into the processor behind frames. Pause stops listening,
+ * drops pending handler work and closes the camera, and destroy tears CameraManager down. Torch
+ * control comes from the model that init returns; closing a running camera resets its state to off.
  */
 package com.dorretia.ratengoods.ui.scanner.engine.source
 
@@ -34,6 +36,33 @@
 
     private var provider: ISurfaceHolderProvider? = null
 
+    /** The holder that surfaceCallback is registered on, or null while the owner is not resumed. */
+    private var boundHolder: SurfaceHolder? = null
+
+    /** True from a completed opening of the camera until the next release. */
+    private var isCameraRunning = false
+
+    private val mutableTorchState: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Registered only between resume and pause, so a surface event always belongs to a resumed
+     * owner.
+     */
+    private val surfaceCallback = object : SurfaceHolder.Callback {
+        override fun surfaceCreated(holder: SurfaceHolder) {
+            initCamera(holder)
+        }
+
+        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+            // The preview size is requested when the camera opens, so a resize needs no work here.
+        }
+
+        override fun surfaceDestroyed(holder: SurfaceHolder) {
+            // The surface must not be used once this returns, so the camera is closed right here.
+            releaseCamera()
+        }
+    }
+
     /**
      * A PublishProcessor keeps no history, so a subscriber only receives frames emitted after it
      * subscribes.
@@ -66,24 +95,24 @@
         owner: LifecycleOwner,
         surfaceProvider: ISurfaceHolderProvider,
     ): Single<ICameraModel> {
+        CameraManager.init(context)
+        provider = surfaceProvider
+
+        // For an owner that is already resumed, addObserver replays ON_RESUME at once, so the
+        // provider has to be in place before this call.
         owner.lifecycle.addObserver(this)
-        CameraManager.init(context)
-
-        provider = surfaceProvider
 
         return Single.just(CameraManagerModel())
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        provider?.surfaceHolder?.let { initCamera(it) }
+        provider?.surfaceHolder?.let { bindSurface(it) }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        // Clearing every message also cancels a camera open still waiting out its 200 ms delay, so
-        // it cannot run after pause.
-        decodeHandler.removeCallbacksAndMessages(null)
+        unbindSurface()
         releaseCamera()
     }
 
@@ -92,8 +121,26 @@
         CameraManager.destroy()
     }
 
+    private fun bindSurface(surfaceHolder: SurfaceHolder) {
+        boundHolder = surfaceHolder
+        surfaceHolder.addCallback(surfaceCallback)
+
+        // A holder does not replay surfaceCreated to a callback added later, so a surface that
+        // already exists has to be picked up here.
+        if (surfaceHolder.surface?.isValid == true) {
+            initCamera(surfaceHolder)
+        }
+    }
+
+    private fun unbindSurface() {
+        boundHolder?.removeCallback(surfaceCallback)
+        boundHolder = null
+    }
+
     private fun initCamera(surfaceHolder: SurfaceHolder) {
-        decodeHandler.postDelayed({
+        decodeHandler.post {
+            if (isCameraRunning) return@post
+
             try {
                 // More than two cores asks for 1280x720 and anything else asks for 800x480; for
                 // example, a quad-core device takes 1280x720.
@@ -106,15 +153,26 @@
                 CameraManager.get(context).openDriver(surfaceHolder, true)
                 CameraManager.get(context).startPreview()
                 CameraManager.get(context).requestPreviewFrame(decodeHandler, ID_DECODE)
+                isCameraRunning = true
             } catch (e: IOException) {
                 e.printStackTrace()
             } catch (e: RuntimeException) {
                 e.printStackTrace()
             }
-        }, 200L)
+        }
     }
 
     private fun releaseCamera() {
+        // Clearing every message also cancels a camera open that is still queued, so it cannot run
+        // after pause or on a destroyed surface.
+        decodeHandler.removeCallbacksAndMessages(null)
+
+        if (isCameraRunning) {
+            isCameraRunning = false
+            // The lamp goes out with the camera. postValue also replaces a toggle still pending.
+            mutableTorchState.postValue(false)
+        }
+
         if (CameraManager.get(context) != null) {
             CameraManager.get(context).stopPreview()
             CameraManager.get(context).closeDriver()
@@ -123,6 +181,9 @@
 
     inner class CameraManagerModel : ICameraModel {
         override fun toggleTorch() {
+            // Without a running camera there is no lamp to switch, so the state stays as it is.
+            if (!isCameraRunning) return
+
             CameraManager.get(context)?.let {
                 // An unset state counts as off, so the first toggle turns the torch on. postValue
                 // updates the state asynchronously.
@@ -132,7 +193,6 @@
             }
         }
 
-        private var mutableTorchState: MutableLiveData<Boolean> = MutableLiveData()
         override val torchState: LiveData<Int> =
             Transformations.map(mutableTorchState) {
                 if (it == true) {
